When creating an eyecatcher fails, the exceptions say little. A 400 or 500 carries an empty status text. Unlisted statuses only report the numeric code. Whatever explanation the server puts in the failed response is dropped before the callback sees it. Support staff and the UI then have nothing to show beyond the status.

The thrown exceptions should carry the server's error text, when the response has one, next to the existing message. If there is no such text, the messages stay exactly as they are. A very long error body should not flood the exception or the log.

Today `executeRequest` treats a 200 with a non-null body as success and casts that body to `UserProfile`. Every other response first goes to `ErrorReporter.checkResponse`, then hits a switch on `apiResponse.statusCode`. That switch throws `HttpClientErrorException` with a fixed status text for 400, 401, 402, 409 and 500. For 400 and 500 that text is the empty string. Anything else ends in a plain `Exception` whose message is "CreateEyecatcherAsyncRequest response is " followed by the code. The catch block logs `ex.getMessage()` and rethrows. So the message built in the switch is all the caller and the log ever learn about the failure.

The problem is that `apiResponse.body` is ignored on the error path. For a failed call the body is probably the server's error text, delivered as a string rather than a deserialized profile. The server's explanation of a 400 ("which field was wrong") or a 500 is lost. For 400 and 500 the resulting status text is literally empty.

I want to add that text without changing anything for responses that lack it. I'll compute a detail string once, just before the switch. Then each throw wraps its existing message through a small combiner. When the detail is null, the combiner returns the message untouched. When the message is empty, as for 400 and 500, it returns the detail alone. Otherwise it returns the message followed by the detail in parentheses. The five mapped statuses keep their `HttpStatus` values and the fixed texts stay as prefixes. The default case keeps `Exception` as its type. Callers that branch on exception type or status code see no difference.

I'll only take the body when it is an actual `String`. I considered calling `toString()` on whatever the body is. But on this path the body could in principle be some deserialized object, and its `toString` would be noise rather than a server message. Restricting to strings keeps the detail meaningful. Whitespace-only strings count as no detail, so a body of "  " doesn't turn an empty 400 text into blanks. I'll trim the text. I'll also cap it at a fixed length, 200 characters, and mark the cut with "...". An HTML error page from a proxy would otherwise end up whole in the exception message and in the `Logger2.error` line.

One case deserves care: a 200 with a null body. It skips the success branch and lands in the default case. Its detail is null, because the body isn't a string. So its message stays "CreateEyecatcherAsyncRequest response is 200", exactly as today. The comment about that case remains true. `ErrorReporter.checkResponse` still runs before any of this, with the same argument, so reporting is unaffected.

Here are four examples. A 409 whose body is the string "limit reached for today" throws today with status text "eyecatcher is already set". With the new lines it carries "eyecatcher is already set (limit reached for today)". A 503 whose body is the string " maintenance " throws today with the message "CreateEyecatcherAsyncRequest response is 503". It will now read "CreateEyecatcherAsyncRequest response is 503 (maintenance)". A 400 with a null body keeps its empty status text. A 400 with the body "missing profile" gets "missing profile" as its status text.

The helpers stay private and static, and the constructor is untouched. The existing construction with just a callback compiles and behaves the same. Only message and status-text strings change, and only when the server sent text. The header comment needs a sentence saying that server-supplied text is appended. Otherwise it would now undersell what the exceptions contain.

A test should cover several cases. First, a 400 and a 500 with null bodies keep empty status texts. Second, a 409 with a string body gets the parenthesised suffix. Third, an unlisted status with a string body gets the suffix on the plain `Exception`. Fourth, a body longer than 200 characters is cut to 200 plus "...". Fifth, a whitespace-only body and a non-string body leave every message unchanged. It should also check that a 200 with a null body still yields the default message with code 200.

I'm deliberately not reading the body for the success path or touching how `createEyecatcher` is called. The purpose is limited to the failure messages. The request's inputs and its successful result stay exactly as they are.

@@ -2,7 +2,9 @@
  * Asks the backend to create an eyecatcher for the current profile and returns the updated
  * UserProfile the server sends back. No input is needed beyond the callback passed to
  * AsyncRequest. Success is a 200 with a body. Any other response goes through ErrorReporter and is
- * mapped to an HttpClientErrorException, or to a plain Exception for statuses not listed.
+ * mapped to an HttpClientErrorException, or to a plain Exception for statuses not listed. When a
+ * failed response carries error text from the server, that text (trimmed and shortened) is added
+ * to the exception's message.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -22,6 +24,9 @@
 public class CreateEyecatcherAsyncRequest extends AsyncRequest<UserProfile> {
 
     private static final String TAG = "CreateEyecatcherAsyncRequest";
+
+    // Longest piece of server error text that is carried into an exception message.
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     public CreateEyecatcherAsyncRequest(ResponseCallback<UserProfile> responseCallback)  {
         super(responseCallback);
@@ -48,21 +53,24 @@
             // even for unmapped statuses.
             ErrorReporter.checkResponse(apiResponse);
 
+            // Server-supplied error text, or null when the response has none.
+            String detail = serverDetail(apiResponse);
+
             switch (apiResponse.statusCode) {
                 case 400:
-                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "");
+                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, withDetail("", detail));
                 case 401:
-                    throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+                    throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, withDetail("profile (api-key) does not exist or is deactivated", detail));
                 // 402 and 409 are specific to this call: too few credits, or an eyecatcher that
                 // already exists.
                 case 402:
-                    throw new HttpClientErrorException(HttpStatus.PAYMENT_REQUIRED, "not enough credits to create eyecatcher");
+                    throw new HttpClientErrorException(HttpStatus.PAYMENT_REQUIRED, withDetail("not enough credits to create eyecatcher", detail));
                 case 409:
-                    throw new HttpClientErrorException(HttpStatus.CONFLICT, "eyecatcher is already set");
+                    throw new HttpClientErrorException(HttpStatus.CONFLICT, withDetail("eyecatcher is already set", detail));
                 case 500:
-                    throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+                    throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, withDetail("", detail));
                 default:
-                    throw new Exception("CreateEyecatcherAsyncRequest response is " + apiResponse.statusCode );
+                    throw new Exception(withDetail("CreateEyecatcherAsyncRequest response is " + apiResponse.statusCode, detail));
             }
 
         } catch (Exception ex) {
@@ -71,4 +79,38 @@
             throw ex;
         }
     }
+
+    /*
+     * Returns the error text of a failed response, trimmed and cut to MAX_DETAIL_LENGTH characters,
+     * or null when the body is not a string or holds only whitespace.
+     */
+    private static String serverDetail(ApiResponse apiResponse) {
+        if (!(apiResponse.body instanceof String)) {
+            return null;
+        }
+
+        String detail = ((String) apiResponse.body).trim();
+        if (detail.isEmpty()) {
+            return null;
+        }
+
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return detail;
+    }
+
+    /*
+     * Adds the server detail to a message: the message alone when there is no detail, the detail
+     * alone when the message is empty, otherwise the message followed by the detail in parentheses.
+     */
+    private static String withDetail(String message, String detail) {
+        if (detail == null) {
+            return message;
+        }
+        if (message.isEmpty()) {
+            return detail;
+        }
+        return message + " (" + detail + ")";
+    }
 }
